On the trim screen, the length of the picked video is read in the background, but the rest of the screen behaves as if it were already known. Pressing next too early returns the original file whatever its length, so the 120-second limit is bypassed. The same happens when the length cannot be read at all. A range chosen on the slider before the length arrives is lost, although the slider still shows it.

Next should refuse, with a short message, until the length is known. An unreadable video should be reported to the user. An early slider choice should take effect once loading finishes.

The trim screen has three pieces of state that matter here: mStartTime, mEndTime and mDuration, all initialised to 0. The worker thread started after picking is the only thing that gives mDuration a real value. Until it does, zero means "not known yet", but nothing on the screen treats it that way, and both the slider and the next button carry on computing with it.

The next button shows the consequence most clearly. Its shortcut for an untouched video is the condition mStartTime == 0 && mEndTime == mDuration. Before the length arrives, all three values are 0, so the condition holds. The comment there says the path is returned only if the video is at most 120000 ms long, but that promise depends on a measured range, and an unmeasured range is 0 ms long.

Take a 150000 ms video with next pressed before the worker has parsed the length. Today the range is 0 to 0, the condition is true, a length of 0 is no more than 120000, and the original path goes back as if it were acceptable. With the new guard, mDuration is still 0, so the user gets a toast saying the video is loading and the screen stays open. Once the length arrives, mEndTime becomes 150000 and the existing handling of the limit has a true number to work with.

The failure path is the same problem made permanent. If setDataSource or the parsing throws a RuntimeException, the thread prints the stack trace, releases the retriever and returns. The fields stay at zero for the life of the screen, so next keeps taking the shortcut and the user is never told anything. Any fix that only waits for a successful read would swap this for an endless "still loading", so a failure has to be reported as an outcome of its own.

The slider loses information in the same window. Its listener turns percentages into milliseconds at once, multiplying by a zero mDuration. Moving it to 10 and 60 gives a start and end of 0 and the text "已截取0.0秒". Then the worker assigns mEndTime = mDuration, so on a 90000 ms video the range becomes 0 to 90000 while the slider still shows 10 to 60. Pressing next then hands back the whole video.

The percentages are what the user actually chose, and the milliseconds are derived from them, so I keep the percentages. The listener stores them in mStartPos and mEndPos and applies them only when the length is known. When the length arrives later, the stored values are applied then. For the same example this gives 10 * 90000 / 100 = 9000 and 60 * 90000 / 100 = 54000, with the text showing 45.0, exactly as if the slider had been moved after loading.

The simpler option is to disable the slider and the button until loading ends. I prefer not to: it needs a visible disabled state that this class would have to manage, and it discards a gesture that can be honoured a moment later. Reading the length on the main thread would also close the gap, but opening a media file there can stall the screen, which is presumably why a worker exists in the first place.

I also want the length to reach the fields on the main thread. At present the worker writes mDuration and then mEndTime directly, so a click could land between the two writes and see a real duration beside a zero end. Thumbnails already travel through mUIHandler, so the length can take the same route under its own message code, MSG_DURATION. The fields are then only ever changed on the main thread, and both are set within one message.

A failed read sends the same message with 0 as its value. That keeps a single entry point, onDurationLoaded, and it also covers a file whose metadata parses to zero, which is no more usable than one that throws. In both cases mLoadFailed is set and a toast appears straight away, and next repeats that text instead of claiming that the video is still loading. The preview that has already started is left alone, and the user leaves with back or cancel.

If the slider has not been moved, loading must not disturb playback. Today the worker only sets the end time and never seeks. So when the stored positions are still 0 and 100, onDurationLoaded sets mEndTime to the duration and stops there. Only a real selection goes through applyRange, which pauses, seeks, resumes and starts the polling as the listener does now. Comparing positions, rather than keeping a "touched" flag, also means that a slider reporting its full range during layout causes no needless seek.

Moving the length onto the handler creates one new hazard. A late thumbnail probably does little harm, but a late length can now lead to a seek on the player. onDestroy clears both queues, yet the worker may send its message just after that. The weak reference does not protect against this, because a destroyed activity can stay reachable for a while, not least through the worker itself. So onDestroy sets mReleased first, and the handler drops anything that arrives afterwards.

The arithmetic for a normal selection stays exactly as it is, including the whole-second truncation of the displayed length, since the calculation moves unchanged into applyRange. The spacing of the frames also keeps its formula, only with the worker's local duration in place of the field. The worker still sends the length before any frame, so the order in which things appear on screen does not change in a way anyone should notice.

Photo2Aty starts this screen for a result and needs no change. It gets the same kind of result as before, only never for a video whose length was not measured. One thing I still have to check is that the slider's unmoved end position really is 100. The existing percentage comment implies it, and the selection comes out right either way, but a different value would cause one extra seek on loading if the slider reports it early.

A test should hold back the length message and press next, expecting no result and an open screen. It should then deliver 90000 after an early move to 10 and 60 and expect 9000 and 54000. With no move it should expect 0 and 90000 and no seek. Delivering 0 should leave next refusing with the unreadable message, and a length delivered after onDestroy should leave the player untouched.

@@ -103,12 +103,27 @@
     private static final int MAX_COUNT_RANGE = 8;
     private int mMaxWidth;
     /**
-     * Selected range in milliseconds of video time. mEndTime becomes equal to mDuration once the
-     * duration is read, which means the whole video is selected.
+     * Selected range in milliseconds of video time. All three stay 0 until onDurationLoaded
+     * receives the duration, and they are written on the main thread only.
      */
     private long mStartTime = 0;
     private long mEndTime = 0;
     private long mDuration = 0;// 视频总时长
+    /**
+     * Slider positions as percentages of the video. They are kept apart from the times above so
+     * that a range chosen before the duration is known can be applied later.
+     */
+    private int mStartPos = 0;
+    private int mEndPos = 100;
+    /**
+     * mLoadFailed is set when the duration cannot be read, and mReleased once onDestroy has run.
+     */
+    private boolean mLoadFailed = false;
+    private boolean mReleased = false;
+    /**
+     * Message code on mUIHandler for the duration. Thumbnails use code 0.
+     */
+    private static final int MSG_DURATION = 1;
     private TrimVideoAdapter videoEditAdapter;
     private Handler playHandler = new Handler(this);
     private int playState = END_VIDEO;
@@ -194,25 +209,13 @@
         rangeSlider.setRangeChangeListener(new RangeSlider.OnRangeChangeListener() {
             @Override
             public void onRangeChange(RangeSlider slider, int startpos, int endpos) {
-                // startpos and endpos are percentages of the video. The product stays in long
-                // arithmetic, so whole seconds are truncated before the float conversion: 10 to 60
-                // on a 90000 ms video gives 50 * 90000 / 100 / 1000 = 45, shown as 45.0.
-                float areaDuration = (endpos - startpos) * mDuration / 100 / 1000;
-                BigDecimal duration_val = new BigDecimal(areaDuration);
-                double duration_mb = duration_val.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                tv_msg.setText("已截取" + duration_mb + "秒");
-
-                // The same percentages are mapped to milliseconds, so startpos 25 on a 60000 ms
-                // video gives 15000.
-                mStartTime = startpos * mDuration / 100;
-                mEndTime = endpos * mDuration / 100;
-                // Restarting from the new start and posting PLAY_VIDEO lets the polling in
-                // handleMessage keep playback inside the range.
-                videoPlayer.onVideoPause();
-                L.e(mStartTime + "---" + mEndTime);
-                videoPlayer.seekTo(mStartTime);
-                videoPlayer.onVideoResume(true);
-                playHandler.sendEmptyMessage(PLAY_VIDEO);
+                mStartPos = startpos;
+                mEndPos = endpos;
+                // Before the duration is known the positions are only remembered, and
+                // onDurationLoaded applies them.
+                if (mDuration > 0) {
+                    applyRange();
+                }
             }
         });
 
@@ -232,6 +235,13 @@
                 break;
 
             case R.id.tv_next:
+
+                // Without a duration neither the range nor the 120 s limit can be checked, so
+                // nothing is returned yet.
+                if (mDuration <= 0) {
+                    UIHelper.showToast(mLoadFailed ? "无法读取该视频，请返回重新选择" : "视频正在加载，请稍后再试");
+                    return;
+                }
 
                 // The full, untouched range needs no FFmpeg run, so the picked file's own path is
                 // returned. This happens only if the video is at most 120000 ms long.
@@ -277,6 +287,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes MainHandler ignore anything the metadata thread still sends after this point.
+        mReleased = true;
         // Drops pending polling and thumbnail messages so that neither touches the player after
         // release. Disposing the subscriber stops FFmpeg callbacks into this activity.
         playHandler.removeCallbacksAndMessages(null);
@@ -342,29 +354,30 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST://相册
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    // The preview starts immediately and loops. The range covers the whole video
-                    // until the thumbnail thread sets mEndTime.
+                    // The preview starts immediately and loops over the whole video. A range
+                    // takes effect once the duration has arrived.
                     videoPlayer.setUp("file://" + selectList.get(0).getPath(), false, "");
                     videoPlayer.setLooping(true);
                     videoPlayer.startPlayLogic();
 
-                    // Metadata and frame extraction run off the main thread. Thumbnails reach the
-                    // UI only through mUIHandler messages, while mDuration and mEndTime are
-                    // written directly from this thread.
+                    // Metadata and frame extraction run off the main thread. The duration and the
+                    // thumbnails reach the activity only through mUIHandler messages.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+                            long duration;
                             try {
                                 mediaMetadataRetriever.setDataSource(selectList.get(0).getPath());
 
                                 // The duration comes back in milliseconds as text. A
                                 // RuntimeException here, for example from an unreadable file or a
-                                // missing value, releases the retriever and ends the thread with
-                                // no thumbnails.
-                                mDuration = Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                                // missing value, reports a duration of 0, releases the retriever
+                                // and ends the thread with no thumbnails.
+                                duration = Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                             } catch (RuntimeException e) {
                                 e.printStackTrace();
+                                mUIHandler.obtainMessage(MSG_DURATION, 0L).sendToTarget();
                                 try {
                                     mediaMetadataRetriever.release();
                                 } catch (java.io.IOException e1) {
@@ -372,13 +385,12 @@
                                 }
                                 return;
                             }
-                            mEndTime = mDuration;
-                            L.e("EndTime" + videoPlayer.getDuration());
+                            mUIHandler.obtainMessage(MSG_DURATION, duration).sendToTarget();
 
                             // Takes eight frames spaced evenly from 1 s to near the end. A 15000
                             // ms video gives an interval of 14000 / 7 = 2000 and frame times of
                             // 1000, 3000, ..., 15000.
-                            long interval = (mDuration - 1000) / (MAX_COUNT_RANGE - 1);
+                            long interval = (duration - 1000) / (MAX_COUNT_RANGE - 1);
                             for (int i = 0; i < MAX_COUNT_RANGE; ++i) {
                                 long frameTime = 1000 + interval * i;
                                 L.e("time" + frameTime);
@@ -431,6 +443,52 @@
         }
     }
 
+    /**
+     * Receives the duration from the metadata thread, on the main thread. A value of 0 or less
+     * means that it could not be read, and next then stays blocked.
+     */
+    private void onDurationLoaded(long duration) {
+        if (duration <= 0) {
+            mLoadFailed = true;
+            UIHelper.showToast("无法读取该视频，请返回重新选择");
+            return;
+        }
+        mDuration = duration;
+        L.e("EndTime" + mDuration);
+        if (mStartPos == 0 && mEndPos == 100) {
+            // The whole video is selected, so the running preview is left undisturbed.
+            mEndTime = mDuration;
+        } else {
+            applyRange();
+        }
+    }
+
+    /**
+     * Turns the slider positions into the selected time range, shows its length and restarts the
+     * preview from its start. The duration has to be known.
+     */
+    private void applyRange() {
+        // mStartPos and mEndPos are percentages of the video. The product stays in long
+        // arithmetic, so whole seconds are truncated before the float conversion: 10 to 60
+        // on a 90000 ms video gives 50 * 90000 / 100 / 1000 = 45, shown as 45.0.
+        float areaDuration = (mEndPos - mStartPos) * mDuration / 100 / 1000;
+        BigDecimal duration_val = new BigDecimal(areaDuration);
+        double duration_mb = duration_val.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        tv_msg.setText("已截取" + duration_mb + "秒");
+
+        // The same percentages are mapped to milliseconds, so mStartPos 25 on a 60000 ms
+        // video gives 15000.
+        mStartTime = mStartPos * mDuration / 100;
+        mEndTime = mEndPos * mDuration / 100;
+        // Restarting from the new start and posting PLAY_VIDEO lets the polling in
+        // handleMessage keep playback inside the range.
+        videoPlayer.onVideoPause();
+        L.e(mStartTime + "---" + mEndTime);
+        videoPlayer.seekTo(mStartTime);
+        videoPlayer.onVideoResume(true);
+        playHandler.sendEmptyMessage(PLAY_VIDEO);
+    }
+
     private long startTime;
     private long endTime;
 
@@ -473,10 +531,16 @@
         @Override
         public void handleMessage(Message msg) {
             TrimVideo2Aty activity = mActivity.get();
-            if (activity == null) {
+            // A message sent just after onDestroy cleared the queue must not reach the player.
+            if (activity == null || activity.mReleased) {
                 return;
             }
             switch (msg.what) {
+                // obj holds the duration in milliseconds, or 0 if it could not be read.
+                case MSG_DURATION:
+                    activity.onDurationLoaded((Long) msg.obj);
+                    break;
+
                 // what 0 is a thumbnail: obj holds the VideoEditInfo and arg1 holds its slot.
                 case 0:
                     if (activity.videoEditAdapter != null) {
